On the visa review screen, one tap on the footer button issues the visa at once, even when the visa is a final exit visa. That request deserves a deliberate second step, because an accidental tap leaves the user no chance to back out. Ask for confirmation before a final exit visa is issued. Cancelling should leave the review as it was, with nothing issued and no review event logged. The question should still be there after the screen is rotated. All other visas should keep being issued on the first tap, with the same review event.

The footer's click listener in `setupTermsAndConditions` does two things in a row: it logs `ServiceEvent.REVIEW(serviceName)` and then calls `viewModel.issueVisa(requireContext())`. Nothing stands between the tap and the request. The function takes no argument, so the listener cannot tell a final exit visa from any other visa, although the success callback that calls it has `it.isFinalExitVisa` at hand and passes it to `setupReadMoreInformation` on the line before.

For an ordinary visa I consider one tap enough, since the whole screen is already a review. A final exit visa is the weightier request, and a stray tap on it goes straight to issuance. The information needed to treat it differently is already in the review state, so the natural fix is to pass that flag into `setupTermsAndConditions` and branch inside the listener.

I want the confirmation to be an `AlertDialog` from appcompat. The fragment already relies on the support action bar, so this is not a new library for the project. A separate destination in the navigation graph would also work, but it would need a new screen, a new action and a way to send the answer back, which is far too much for a yes or no question. A two-tap button would avoid the dialog, but it is easy to trigger by double tapping, which is exactly the accident I want to prevent.

For the wording I stay with resources the fragment already uses. The title is `R.string.new_visa` and the message is the text of `visaResources.reviewActionTitle`, which is the same text the footer shows, so the question repeats the action the user has just chosen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A more specific warning sentence might read better, but it would need new translated strings, and that can follow separately without touching the flow.

The logging has to move together with the request. If the event stayed in the click listener, a user who taps the footer and then cancels would be counted as having confirmed the review. I therefore put the log call and `viewModel.issueVisa` into one private function, `confirmReview`, in the same order as today. The listener calls it directly for other visas, and the dialog's positive button calls it for a final exit visa. The negative button has no handler, so it only closes the dialog, and pressing back has the same effect.

Two concrete cases show the difference. With `isFinalExitVisa` equal to false, a tap today logs one review event and calls `issueVisa` once, and afterwards it does the same through `confirmReview`. With `isFinalExitVisa` equal to true, a tap today also logs one event and calls `issueVisa` once. Afterwards the tap alone logs nothing and issues nothing. OK then produces one event and one call, while Cancel produces zero of each.

A dialog owned by a fragment brings a lifecycle duty. If the view is destroyed while the dialog is open, for example on rotation, the dialog's window would outlive the activity it belongs to. I keep a reference in `finalExitConfirmation` and dismiss it in `onDestroyView`, next to the removal of the observers, and then clear the reference so that no old dialog is held.

Dismissing it alone would make the question vanish on rotation, and the user would have to tap the footer again. To avoid that, `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` reads the value back into `reopenConfirmation`. I do not show the dialog straight from `onViewCreated`, because the review state has not been rendered there and the footer has not been set up yet. The success callback is the right moment, since it has `it.isFinalExitVisa` and has just set up the footer. A second rotation could come before the review has rendered, so the saved value is also true while `reopenConfirmation` is still pending. The callback resets the field after its first run, so a later review render does not bring back a question that the user has already answered.

Fast tapping is the other edge case. A second click on the footer may already be queued when the dialog appears, and that would stack two dialogs, of which only the last would be tracked. `showFinalExitConfirmation` therefore returns early when the current dialog is showing. The same check covers a review render that arrives while the dialog is open.

There is one path I leave alone on purpose. The retry offered after a failed issuance probably calls the view model directly, and that should be checked. By then the user has already confirmed, so asking again on each retry would only be in the way. The confirmation belongs to the footer tap and not to every call of `issueVisa`.

The change stays inside the fragment. `setupTermsAndConditions` is private, so giving it a parameter affects only its call in the success callback. Outside this class, `createReviewVisaModule` is an extension function on `ReviewVisaFragment`. It needs nothing new, because the dialog is built from dependencies that are already injected. The header comment says the visa is issued once the user accepts the terms, which is no longer the whole story for a final exit visa, so it needs a sentence about the dialog. The comment in the listener about logging and issuing belongs with `confirmReview`.

A fragment test with a fake view model and a fake analytics logger should pin this down. For a non-final visa, one footer click gives one review event and one issuance with no dialog. For a final exit visa, a click alone gives neither, OK gives one of each, and Cancel gives none and leaves the footer usable for another attempt. Recreating the fragment with the dialog open should show it again once the review renders, and recreating it after Cancel should not.

@@ -1,6 +1,7 @@
 /*
  * Shows the review of a visa request and, once the user accepts the terms, asks the view model to
- * issue the visa. Two renderers drive the screen: one draws the review list emitted by watch(),
+ * issue the visa. A final exit visa is issued only after the user also confirms it in a dialog.
+ * Two renderers drive the screen: one draws the review list emitted by watch(),
  * and the other handles the issuance result from watchVisaIssued() by opening either the
  * final-exit or the exit/re-entry success screen. Both renderers get their views and callbacks
  * before the observers are attached in onViewCreated, because every observed state is rendered
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -74,6 +76,18 @@
      */
     private val individualServices: List<IndividualService> by instance()
     private val visaResources: VisaResources by instance()
+    /**
+     * The final exit confirmation shown last, kept so that it can be closed together with the view.
+     */
+    private var finalExitConfirmation: AlertDialog? = null
+    /**
+     * True from the recreation of a view whose confirmation was open until the review is rendered.
+     */
+    private var reopenConfirmation = false
+
+    private companion object {
+        const val KEY_CONFIRMING_FINAL_EXIT = "confirming_final_exit"
+    }
 
     override fun createModule(): Kodein.Module {
         return createReviewVisaModule()
@@ -115,15 +129,14 @@
      * Runs on every successful review render, so the footer's listener and text are set each time
      * the review data arrives.
      */
-    private fun setupTermsAndConditions() {
+    private fun setupTermsAndConditions(isFinalExitVisa: Boolean) {
         termsAndConditionsFooter.setButtonClickListener(View.OnClickListener {
-            // The click logs the review event and then starts issuance; the result comes back
-            // through watchVisaIssued and is handled by visaIssuedRenderer.
-            analyticsLogger.logEvent(ServiceEvent.REVIEW(serviceName))
-            /**
-             * Issue Visa Here
-             */
-            viewModel.issueVisa(requireContext())
+            // A final exit visa needs a second confirmation; any other visa is issued right away.
+            if (isFinalExitVisa) {
+                showFinalExitConfirmation()
+            } else {
+                confirmReview()
+            }
         })
         termsAndConditionsFooter.setText(getString(visaResources.reviewActionTitle))
         // Opens the same more-information destination as the read-more link, but with lookup code
@@ -146,7 +159,44 @@
             }
     }
 
+    /**
+     * Logs the review event and then starts issuance; the result comes back through
+     * watchVisaIssued and is handled by visaIssuedRenderer.
+     */
+    private fun confirmReview() {
+        analyticsLogger.logEvent(ServiceEvent.REVIEW(serviceName))
+        viewModel.issueVisa(requireContext())
+    }
+
+    /**
+     * Asks the user to confirm before a final exit visa is issued. Cancelling leaves the review as
+     * it is, with nothing logged or issued.
+     */
+    private fun showFinalExitConfirmation() {
+        // A second tap that was already queued must not stack another dialog.
+        if (finalExitConfirmation?.isShowing == true) {
+            return
+        }
+        finalExitConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.new_visa))
+            .setMessage(getString(visaResources.reviewActionTitle))
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmReview() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so it survives another recreation.
+        outState.putBoolean(
+            KEY_CONFIRMING_FINAL_EXIT,
+            reopenConfirmation || finalExitConfirmation?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
+        finalExitConfirmation?.dismiss()
+        finalExitConfirmation = null
         viewModel.watch().removeObservers(this)
         viewModel.watchVisaIssued().removeObservers(this)
         super.onDestroyView()
@@ -154,6 +204,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMING_FINAL_EXIT) ?: false
         // Items are shown in a vertical list, with section decorations drawn from the recycler's
         // own context.
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -215,7 +266,12 @@
             errorViewRetry.visibility = View.GONE
         }.doOnSuccess {
             setupReadMoreInformation(view, it.isFinalExitVisa)
-            setupTermsAndConditions()
+            setupTermsAndConditions(it.isFinalExitVisa)
+            // Brings back a confirmation that was open when the view was recreated.
+            if (it.isFinalExitVisa && reopenConfirmation) {
+                showFinalExitConfirmation()
+            }
+            reopenConfirmation = false
             // For a final exit visa, the title gets a margin_16 bottom margin and the subtitle is
             // hidden. Reassigning layoutParams makes the view apply the changed margin.
             if (it.isFinalExitVisa) {
